Long book lists are awkward to get back up in the picture book grid. Pull-up keeps loading further pages, but the only way back to the first row is to swipe all the way. Choosing another category or age group has a similar problem: the new books replace the old ones, but nothing brings the grid back to its start, so the reader can land in the middle of a list they have never seen.

Tapping the header title should return to the first row, and a changed filter should show its books from the top. Loading further pages must keep the reader's place.

When a book list arrives for a grid that already exists, a non-empty list goes to `pictureBookGridAdapter.setData` and nothing else happens. No line there asks the grid to scroll. That suits a further page, where the reader wants to stay put, but it is wrong when the list belongs to a different category or age group. A RecyclerView normally keeps its anchor position when its data is replaced, so the new books probably appear at whatever depth the old ones were being read.

The header gives no help either. `bindClick` attaches listeners to the two filter labels and the back arrow, and the title image gets none. With the pull mode set to BOTH, pull-up keeps asking for the next page, so the list can grow well past a few screens while swiping remains the only way back. A tap on the title is the obvious gesture: the title is a large header element with no click action of its own.

For the tap, I add a `theme_title` case in `onClick` beside the filter labels instead of letting it fall through to `onClickViewAnimal`. That default path ends in the base class and, judging by its name, plays a click animation first, which suits the back arrow but not a scroll. The comment above the switch says only the two labels are handled there, so it has to be reworded to include the title.

The distance matters for how the scroll feels. A smooth scroll over a few rows shows the reader where they are going, but over hundreds of books it would run for a long time. I set a limit of 40 on the first visible position. With position 12 at the top, the tap scrolls smoothly to 0; with position 80 at the top, it jumps straight to 0. Position 40 itself still scrolls smoothly, because the comparison is strictly greater than. Today a tap at either depth does nothing, since the title has no listener.

For the filters, the list handler cannot tell by itself why a list arrived: a refresh, a further page and a filter result all reach the same `setData` call. Scrolling to the top on every list would be the shortest solution, but it would throw the reader back to the first row each time a page is loaded. So I need a small piece of state, `scrollToTopOnLoad`, set when a filter really changes and consumed by the next list.

Deciding what counts as a change needs care. The comment in the catalog case says the presenter also posts these events itself, with a selection that is already current, and a reader can pick the filter that is already chosen. Setting the flag on every such event could leave it waiting, and the next page load would then jump. I therefore compare the label text before and after `setText`, and set the flag only when it differs. Reading the text back from the view, rather than calling a method on the name, keeps a null name as harmless as it is now. The flag is also in place before the loop tells the presenter about the selection, so it does not matter how quickly the result comes back.

Take a reader with position 60 at the top who switches to another age group. Today the label changes, the new list goes through `setData`, and no scroll is requested. With the flag, the label change sets it to true, the list is set, `scrollToPosition(0)` follows, and the flag goes back to false. If the same reader picks the group already displayed, the two label strings match, the flag stays false, and any list that follows leaves the position alone.

The flag is cleared for an empty list too, because clearing the grid leaves no position to correct. If a filter load fails without delivering any list, the flag stays set until the next one, and I think that is right: whatever arrives then is probably the first set of books for the new filter. One narrow case remains: a page already in flight when the filter changes could use up the flag first. The grid is then already at the top when the filter result lands, so the outcome is the same unless the reader scrolls in between.

Two categories that share a name but differ in id would look unchanged to the text comparison, so moving between them would keep the old position. I accept that, since remembering the id would mean more state for a case that only arises with duplicate names. On first opening, the default label gives way to a real name and sets the flag, but the first list lands in a grid that is already at its start, so nothing moves.

Tests should pin down that a list following a changed label ends at position 0, that a list following an unchanged label or no filter event at all keeps its position, and that a title tap works both below and above the limit. A tap on an empty grid should do nothing, and the early return on the item count covers that. It still has to be checked on both layouts that no other view lies over the title and swallows the tap.

@@ -109,6 +109,18 @@
     private PictureBookGridAdapter pictureBookGridAdapter;
 
     /**
+     * Largest first visible position from which a tap on the title still scrolls smoothly; from
+     * further down the grid jumps, so that a long list does not have to run past.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 40;
+
+    /**
+     * Set when a filter label changes and cleared by the next book list, which is then shown from
+     * its first row; lists that arrive without a filter change keep the scroll position.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * Book type from the HuiBenType extra, left empty when the extra is absent; it keys the title
      * image and is passed to the presenter.
      */
@@ -237,6 +249,7 @@
         classifyContent.setOnClickListener(this);
         ageGroupContent.setOnClickListener(this);
         themeBack.setOnClickListener(this);
+        themeTitle.setOnClickListener(this);
 
         // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
         recycleView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -272,9 +285,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two filter labels are handled here; every other view, the back arrow included,
-        // goes to the base class's onClickViewAnimal.
+        // Only the title and the two filter labels are handled here; every other view, the back
+        // arrow included, goes to the base class's onClickViewAnimal.
         switch (view.getId()) {
+            case R.id.theme_title:
+                scrollToTop();
+                break;
             case R.id.classify_content:
                 showClassifyFragment();
                 break;
@@ -319,7 +335,41 @@
                 pictureBookGridAdapter.clearData();
             } else {
                 pictureBookGridAdapter.setData(pictureBookBeanList);
+                // The books of a newly chosen filter start at the first row; a refresh or a
+                // further page leaves the reader where they are.
+                if (scrollToTopOnLoad) {
+                    recycleView.getRefreshableView().scrollToPosition(0);
+                }
             }
+            scrollToTopOnLoad = false;
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row, smoothly from nearby and at once from far down.
+     */
+    private void scrollToTop() {
+        if (pictureBookGridAdapter.getItemCount() == 0) {
+            return;
+        }
+        QYRecyclerView gridView = recycleView.getRefreshableView();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            gridView.scrollToPosition(0);
+        } else {
+            gridView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the chosen filter name. Only a name that differs from the one on screen makes the next
+     * book list start at the top, so an event repeating the current filter has no effect.
+     */
+    private void updateFilterLabel(TextView label, CharSequence name) {
+        String shownName = label.getText().toString();
+        label.setText(name);
+        if (!shownName.equals(label.getText().toString())) {
+            scrollToTopOnLoad = true;
         }
     }
 
@@ -333,7 +383,7 @@
         switch (eventMessage.getWhat()) {
             case 1:
                 ResourceCatalogBean catalogBean = eventMessage.getCatalogBean();
-                classifyContent.setText(catalogBean.getCatalogName());
+                updateFilterLabel(classifyContent, catalogBean.getCatalogName());
                 // A catalog picked in ClassifyFragment reloads the books; the presenter's own post is already current.
                 for (int i = 0; i < pictureGridPresenter.getCatalogBeanList().size(); i++) {
                     // Each catalog with a matching id is selected in turn, so with duplicates the
@@ -343,7 +393,7 @@
                 break;
             case 0:
                 AgeGroupBean ageGroupBean = eventMessage.getAgeGroupBean();
-                ageGroupContent.setText(ageGroupBean.getGradeName());
+                updateFilterLabel(ageGroupContent, ageGroupBean.getGradeName());
                 // Matching is by grade string: a chosen group with a null grade selects nothing,
                 // and with duplicates the last match wins.
                 for (int i = 0; i < pictureGridPresenter.getAgeGroupBeenList().size(); i++) {
